Other parts of the app have no dependable way to learn when the app-lock window appears or goes away. The only signal today is the event code sent to the lock manager, and that is skipped entirely whenever no manager instance exists yet. Components that want to react to the lock window, such as pausing work or updating their own UI, need a way to subscribe to its shown and hidden transitions. They should learn which item was involved and whether a hide came from the screen locking. A subscriber that registers while a window is already up should learn that too.

The overlay manager keeps a single full-screen window for the item being locked. Its visible state lives in three fields guarded by `lockObject`: `lockItemName`, `viewShown` and `floatView`. That state changes in two places. `showLockView` builds a window, and if a different item is already up it first replaces that item's window. `hideLockView` takes the window down, and it is reached from the Home press, from two broadcasts, from the polling thread and from the lock view itself. The only way the outside world hears about any of this is through `lockManager.dispatchEventForApp`, with code 3 for an ordinary hide or a replacement and code 0 for a hide after a screen-lock signal.

That channel has a clear gap. In `hideLockView` the manager comes from `LockManager.getExistingInstance()`, and the code only dispatches when that is non-null. The comment above it says outright that the window is removed but no event is sent. The replacement branch of `showLockView` has the same guard. A show produces no event at all. Anything other than the lock manager that wants to follow the lock window therefore has nothing to hook into. The wanted feature is a small observer hook on this manager: register a listener, and hear "shown for item X" and "hidden for item X, by screen lock or not".

The callback shape follows from what the code already knows at each transition. At a show, the item name is `lockItemName` right after `setFocusable(true)`. At a hide, the name is still in `lockItemName` just before it is cleared to "". The `screenLocked` flag at that moment is exactly what picks code 0 or 3 in the ternary. I pass that boolean rather than the raw code, because the numeric codes belong to the lock manager's protocol. A replacement is reported as a hide with `screenLocked` false, which matches the code 3 the replacement branch sends.

The threading needs the most care. Transitions happen under `lockObject` on the main thread, the receiver and the polling thread. Running foreign listener code while holding that lock would be a deadlock risk, because a listener that calls back into `showLockView` or `hideLockView` from another thread could block forever. But capturing values under the lock and notifying after releasing it has its own ordering problem. If the screen-lock flag is set, `hideLockView` on the polling thread skips the 600 ms sleep and can grab the lock right after a show releases it. It could then report its hide before the show has reported its show. So I post to `mainHandler` while still holding the lock. Posting never runs listener code. It only enqueues a Runnable, so it is safe under the lock. Because each post happens inside the same critical section as the transition, the main-thread queue holds the notifications in transition order.

Delivery on the main thread also fits the rest of the class. Views are built there, `showLockView` reposts itself onto `mainHandler` when called from another thread, and a listener that touches UI can do so without a handoff. The cost is that even a show on the main thread reaches listeners one message later, not inline. I document that.

Which listeners receive a notification needs a precise answer. If the Runnable walked the live list when it ran, a listener registered after a show was posted but before it ran would receive that show. It would also receive the replay that registration sends, so it would hear the show twice. So each post carries a snapshot of the listeners taken under the lock. At run time, each target is skipped if it has since been removed, so a listener that unregisters stops hearing from the manager even for posts already queued. The list is a `CopyOnWriteArrayList`. That makes the snapshot cheap and lets `contains` run from the main thread while another thread adds or removes, without extra locking.

Registration replays the current state. A component that subscribes while item "A" is already shown would otherwise wait for a hide it cannot put in context. So `addOverlayStateListener` takes `lockObject`. If the listener is newly added and `viewShown` is true, it posts a shown notification for the current `lockItemName` to that listener alone. Doing this under the lock means the replay is queued before any later hide for the same window, so the listener always sees shown then hidden. One side effect is that registration can wait behind a hide's 600 ms sleep, since that sleep also holds `lockObject`. I think that is acceptable for a one-off registration, and I note it in the javadoc. Adding a null listener or one already present does nothing. Removing one not registered does nothing.

Each delivery catches `Exception` and logs it with `Logger.getInstance().verbose`, the same handling the file uses for `addView` and `removeView` failures. One faulty listener then cannot crash the main thread or starve the listeners after it.

For the replacement case, the notification goes inside the existing branch, just before `viewShown = false`, and only when `viewShown` is still true. Every hidden notification then pairs with an earlier shown one. If the state ever held a name without a shown window, nothing bogus is reported. The early `return` when the bundle names the item already shown stays as it is and sends nothing, which is right because nothing changed.

The shown notification goes right after `floatView.setFocusable(true)`, inside the `!viewShown` block. That block is also reached when `addView` failed and was only logged, with `viewShown` already true. I keep the listener's view identical to `viewShown`: it reports the manager's state, not a confirmed attach. That keeps show and hide balanced, since the later hide will clear `viewShown` and report it. Splitting the two would leave listeners with a shown they never hear or a hide without a show. The same holds for the Logger call that reads `floatView.getLayoutParams()`, which I do not touch.

In `hideLockView` the notification goes after the optional dispatch and before `lockItemName = ""`, inside `if (viewShown)`. The existing comment stays true: repeated hides from several sources still do nothing, and now also notify nothing. The null-manager path is where the feature matters most. The window comes down with no event sent, but listeners are told.

Two examples. With "A" shown and a bundle naming "B" arriving, the code today sends event 3 for "A" if a manager exists, removes A's window and builds B's. Nothing else learns of either step. With the new lines, listeners registered at that moment receive `onLockViewHidden("A", false)` and then `onLockViewShown("B")`, in that order, on the main thread. Second, with "A" shown, a lock config that enables locking, and the lock-screen broadcast arriving, the code sets `screenLocked`, skips the sleep and sends code 0. Listeners now get `onLockViewHidden("A", true)`. If `getExistingInstance()` returns null in that same case, today the window simply vanishes with no signal. Now listeners still hear the same hidden call.

Nothing a current caller relies on changes. `showLockView(Bundle)`, `hideLockView()` and `setScreenLocked()` keep their signatures and their effects on the window, the events and the timing. With no listener registered, the snapshot is empty and no message is posted. The helpers and the new interface are additions only.

A test should pin several things. Replacing A with B yields hidden(A, false) before shown(B). A screen-lock hide reports true and a finish hide reports false. A repeated hide produces no second callback. A listener registered while a window is up gets exactly one shown. A listener removed before a queued post runs gets nothing. A listener that throws does not stop the one after it. Finally, a hide with no manager instance still notifies.

@@ -30,6 +30,8 @@
 import com.lansavik.module.lockcommon.monitor.LockScreenMonitor;
 import com.lansavik.modules.settings.LockConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lock overlay manager
  */
@@ -73,6 +75,31 @@
      * polling thread.
      */
     private Integer lockObject = new Integer(0);
+
+    /**
+     * Observers of the window's shown state; copy-on-write so they can be added or removed from
+     * any thread while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OverlayStateListener> stateListeners =
+            new CopyOnWriteArrayList<OverlayStateListener>();
+
+    /**
+     * Receives the lock window's shown and hidden transitions. Calls arrive on the main thread, in
+     * the order the transitions happened, and never while lockObject is held.
+     */
+    public interface OverlayStateListener {
+        /**
+         * A window was built for itemName and the manager now counts it as shown.
+         */
+        void onLockViewShown(String itemName);
+
+        /**
+         * The window for itemName was taken down, by a hide or by being replaced with a window for
+         * another item; screenLocked is true when the hide followed a screen-lock signal (event
+         * code 0) and false otherwise (event code 3, which replacement also uses).
+         */
+        void onLockViewHidden(String itemName, boolean screenLocked);
+    }
 
     /**
      * Creates the instance on the first call, using double-checked locking on sLock with a
@@ -88,6 +115,33 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for shown and hidden transitions of the lock window. A null listener or
+     * one already registered is ignored. If a window is shown at registration, the new listener
+     * alone is told about it first. Registration takes lockObject, so it may wait behind a hide
+     * that is in its delay.
+     */
+    public void addOverlayStateListener(OverlayStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lockObject) {
+            if (stateListeners.addIfAbsent(listener) && viewShown) {
+                postLockViewShown(new OverlayStateListener[]{listener}, lockItemName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it gets no further calls, even for transitions already queued. A
+     * null or unknown listener is ignored.
+     */
+    public void removeOverlayStateListener(OverlayStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -131,7 +185,8 @@
             return;
         }
         // If a different item is already shown, it is replaced: event 3 goes out for the old name,
-        // its window is removed, the home monitor is restarted and viewShown is cleared. Example:
+        // its window is removed, the home monitor is restarted and viewShown is cleared; listeners
+        // hear a hide for the old name followed by a show for the new one. Example:
         // with "A" shown, a bundle naming "B" removes A's window and builds a new one for B.
         synchronized (lockObject) {
             LockManager lockManager = LockManager.getExistingInstance();
@@ -151,6 +206,9 @@
                     floatView = null;
                     homeKeyWatcher.stop();
                     homeKeyWatcher.start();
+                }
+                if (viewShown) {
+                    notifyLockViewHidden(lockItemName, false);
                 }
                 viewShown = false;
             }
@@ -195,6 +253,9 @@
                 Logger.getInstance().error("myth" + floatView.getLayoutParams().width + ":"
                         + floatView.getMeasuredWidth());
                 floatView.setFocusable(true);
+                // Reported like viewShown itself, so even a logged add failure counts as shown
+                // until the matching hide.
+                notifyLockViewShown(lockItemName);
             }
         }
     }
@@ -253,6 +314,8 @@
                     // otherwise 3.
                     lockManager.dispatchEventForApp(screenLocked ? 0 : 3, lockItemName);
                 }
+                // Listeners hear of the hide even when no LockManager instance received an event.
+                notifyLockViewHidden(lockItemName, screenLocked);
                 lockItemName = "";
             }
         }
@@ -264,6 +327,58 @@
     public void setScreenLocked() {
         // Has no effect until the next hide, where it skips the delay and selects code 0.
         screenLocked = true;
+    }
+
+    /**
+     * Queues a shown notification for the listeners registered now. Called with lockObject held so
+     * notifications are queued in transition order; listener code only runs later on the main
+     * thread.
+     */
+    private void notifyLockViewShown(String itemName) {
+        postLockViewShown(stateListeners.toArray(new OverlayStateListener[0]), itemName);
+    }
+
+    /**
+     * Queues a hidden notification for the listeners registered now; same rules as a shown one.
+     */
+    private void notifyLockViewHidden(final String itemName, final boolean byScreenLock) {
+        final OverlayStateListener[] targets =
+                stateListeners.toArray(new OverlayStateListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                for (OverlayStateListener listener : targets) {
+                    if (stateListeners.contains(listener)) {
+                        try {
+                            listener.onLockViewHidden(itemName, byScreenLock);
+                        } catch (Exception ex) {
+                            Logger.getInstance().verbose(ex.getMessage());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void postLockViewShown(final OverlayStateListener[] targets, final String itemName) {
+        if (targets.length == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                for (OverlayStateListener listener : targets) {
+                    if (stateListeners.contains(listener)) {
+                        try {
+                            listener.onLockViewShown(itemName);
+                        } catch (Exception ex) {
+                            Logger.getInstance().verbose(ex.getMessage());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
